The binding test only checks a total across all three packages, so one package can contribute no bindings unnoticed, and a missing class folder ends the run with a bare null pointer error. Each package that contributes nothing should be reported by name with the other failures.

The test goes through app/binding, dialogs and w4, lists target/classes for each, and at the end asserts that the failure list is empty and that count is above 100. The comment on that last check promises that an empty or wrong folder fails, but this holds only for the scan as a whole. One large package can pass the threshold alone, and the others are then never missed. A folder that does not exist goes wrong differently: File.list() returns null, the for loop dereferences it, and the test stops before the collected failures are ever asserted on.

Suppose app/binding gives 120 inflated bindings, dialogs gives none because its folder holds no binding classes, and w4 gives 8. Today the failure list stays empty, count is 128, and the test passes. With a check per package, the list holds "dialogs: no binding inflated from target/classes/dialogs" and the assertEquals on its size fails with that text. If the dialogs folder is absent, today's result is a NullPointerException; instead the list gets "dialogs: cannot list target/classes/dialogs" and the scan goes on to w4.

I remember count at the start of each package and compare it once the package's files are done. Separate minimum numbers per package would be stricter, but they would need upkeep whenever a layout moves, and I have no sound figures for them. At least one is the weakest demand that still catches a package dropping out. Both new messages go into the existing failures list, because an assertion inside the loop would hide problems in later packages.

The threshold of 100 stays, since it still catches a scan that finds a few classes everywhere but far too few in total; its comment has to say that now. If every binding of a package breaks, the package line appears after the individual failures, which is slightly redundant but true. This relies on all three packages really holding bindings, which is probably why they are named in the array, though a run against compiled classes should confirm it.

@@ -44,7 +44,14 @@
         int count = 0;
         for (String pkg : new String[]{"app/binding", "dialogs", "w4"}) {
             // Reads class files from target/classes, so the classes must be compiled there first.
-            for (String file : new File("target/classes/" + pkg).list()) {
+            String[] files = new File("target/classes/" + pkg).list();
+            if (files == null) {
+                // list gives null for a folder that is missing or cannot be read.
+                failures.add(pkg + ": cannot list target/classes/" + pkg);
+                continue;
+            }
+            int before = count;
+            for (String file : files) {
                 // Takes names ending in Binding.class, or Binding plus one digit, such as
                 // FooBinding2.class.
                 if (!file.endsWith("Binding.class") && !file.matches(".*Binding\\d\\.class")) {
@@ -70,10 +77,15 @@
                     failures.add(cls.getSimpleName() + ": " + e.getCause());
                 }
             }
+            // One large package can meet the total below alone, so each package has to
+            // contribute at least one binding.
+            if (count == before) {
+                failures.add(pkg + ": no binding inflated from target/classes/" + pkg);
+            }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
-        // More than 100 bindings must inflate, so an empty or wrong folder fails instead of
-        // passing with nothing checked.
+        // More than 100 bindings must inflate over all packages, so a scan that finds too few
+        // classes fails even when every package contributes some.
         assertTrue(count > 100);
     }
 }
